The inbox update broadcast only carries the total number of messages the server returned. That total also counts messages that were already stored and merely refreshed. An app listening for the broadcast cannot tell whether anything new arrived, so it cannot show a "new messages" badge or highlight the new entries. The broadcast should also report which messages were stored for the first time, and how many.

During a sync, syncMessages walks the map returned by getDeviceMessages and upserts each message. An id that is not yet stored is created. An unread stored message is always overwritten. A read stored message is overwritten only when the server copy has a later post date. After the loop, res is set to messages.size(), and that single number goes into the "MELREREL_INBOX_UPDATE" broadcast as "numberOfMessage". The number covers creates, updates, skipped read messages and failed writes alike. The loop already knows which messages took the create branch, but it discards that knowledge. A receiver therefore has no reliable way to learn what is actually new.

I will collect the ids of messages that reach the create branch in a second list next to the existing ids list. An id is recorded only after create returns. Because create throws SQLException on failure, a failed insert never reaches the recording line and falls through to the existing catch. When the broadcast is built, the list is copied into a long array. The broadcast then gets two new extras: "newMessageIds" with the array and "numberOfNewMessages" with its length. I considered changing res itself, or the meaning of "numberOfMessage", to count only new messages. I rejected that because handleResult logs res, and existing receivers probably rely on the current total. The return value, the log text and the existing extra all stay as they are. The existing comment about the count including failed writes stays true, and I add a short comment saying that the new extras cover successful creates only.

A primitive array is the natural Intent payload. A receiver can read it with getLongArrayExtra without any serialization. The ids list is sorted later only to find the highest id, and the new list does not need that ordering. Because messages comes from a HashMap, the order of newMessageIds follows the map's iteration order and is not sorted. Receivers should treat it as a set. If no message is new, the array is empty and numberOfNewMessages is 0, and the broadcast still goes out as before. When the map is null or empty, or the inbox is disabled, nothing is broadcast at all, same as today.

Take an example where the server returns ids 12, 40 and 7, id 40 is stored and unread, and 12 and 7 are unknown. Today the broadcast carries numberOfMessage 3 and nothing more. With the change it still carries numberOfMessage 3, plus numberOfNewMessages 2 and newMessageIds holding 12 and 7 in map order. If create for 7 throws SQLException, the broadcast carries numberOfMessage 3, numberOfNewMessages 1 and newMessageIds holding only 12.

A test should stub the DAO so that some ids exist and others do not, capture the sent Intent, and check that numberOfMessage is unchanged. It should also check that newMessageIds holds exactly the created ids, that numberOfNewMessages equals that array's length, and that a create that throws is left out while the total still counts it.

@@ -93,6 +93,8 @@
 		        
 		        if(messages != null && messages.size()>0){
 		        	List<Long> ids =  new ArrayList<Long>();
+		        	// Ids of messages stored for the first time during this sync.
+		        	List<Long> newIds = new ArrayList<Long>();
 					for (Message2 message : messages.values()){
 						try {
 				
@@ -123,6 +125,7 @@
 							} else {
 								MelrerelLog.debug("message doesnt exists in the SQL server. ID=" + message.getId());
 								SdkStateManager.getDbHelper().getMessageDao().create(message);
+								newIds.add(message.getId());
 								MelrerelLog.debug("Success to create new message in the SQL server. ID=" + message.getId());
 							}
 							
@@ -139,6 +142,13 @@
 					
 					Intent notifyAppInboxUpdated = new Intent("MELREREL_INBOX_UPDATE");
 					notifyAppInboxUpdated.putExtra("numberOfMessage", res);
+					// Only messages that were created above are reported as new; updates of
+					// stored messages and failed writes are left out.
+					long[] newMessageIds = new long[newIds.size()];
+					for (int i = 0; i < newMessageIds.length; i++)
+						newMessageIds[i] = newIds.get(i);
+					notifyAppInboxUpdated.putExtra("numberOfNewMessages", newMessageIds.length);
+					notifyAppInboxUpdated.putExtra("newMessageIds", newMessageIds);
 					SdkStateManager.getAppContext().sendBroadcast(notifyAppInboxUpdated);
 					
 					SdkStateManager.setConfiguration("FirstTimeExecution", false);
